The VIP plan list misbehaves when its data is not the neat four-row case. Rows past position 3 get no original price, so a recycled row keeps another plan's struck-through price. A plan with a null price, or a null entry in the list, crashes the whole list while binding. Appending to an adapter whose list is null also crashes. A tap on a row whose bound index is out of date can throw or hand over the wrong plan. The list should show incomplete or longer data sensibly, and never crash on it.

The adapter is built for a list of exactly four plans. The original-price label is filled by a switch on `position` with cases 0 to 3 only. Every other field is read straight from `list.get(position)`, and nothing checks what comes back. If the server returns more than four plans, sends a plan with no price, or puts a hole in the list, the adapter either shows wrong data or throws inside `onBindViewHolder`. That takes the whole screen down.

The clearest case is the original price on rows past position 3. The existing comment already admits that the switch sets nothing there. RecyclerView reuses holders, though, so "nothing" really means "whatever the holder showed last". Take a list of six plans. The holder first bound at position 1 is scrolled off and rebound at position 5, and it still shows "238元" struck through next to plan 5's price. A holder that was never bound keeps whatever text the layout gives it, which is probably a placeholder. Neither is a real original price.

I keep the switch and add a `default` branch. The other option the code suggests is an array of prices indexed by position, but the switch is how the file states the table today, and a lookup table would only move the same four literals elsewhere. The `default` branch clears the text and makes `tv_yuan` INVISIBLE. Before the switch the label is set back to VISIBLE, so a holder that moves from position 5 back to position 2 shows its price again. I use INVISIBLE rather than GONE to match how `tv_you` is hidden in the same method. That way the row keeps its layout and the price column does not shift. The comment above the switch is rewritten, because "sets no original price" is no longer true: it now clears and hides the label.

The price is the next weak point. `payAmountDouble` is a String, and the method calls `price.matches(...)` on it directly. A null price throws a NullPointerException before the tag logic even runs. The comment promises that an empty or non-numeric price simply shows no tag, and null ought to follow that rule. I treat a null price as the empty string. The regex then fails, `tv_you` is hidden, and `tv_price` shows "元", just as it already does for an empty price. Non-null prices are handled exactly as before. I do not trim, so " 50" still shows no tag, because that is the current behaviour and nothing asks to change it. The price text now uses the local `price` rather than reading the field again, and gives the same string for every non-null value.

A null entry in the list is worse. `list.get(position).rAmount` throws at once. I read the entry once into a local. If it is null, the row is blanked by a small private helper and the bind returns early. The helper clears the duration, price and original-price texts, hides both the original-price label and the discount tag, removes the button's click listener and disables the button. The blanking matters for the same recycling reason as before: without it a null row would keep another plan's duration and price and look like a plan you can buy. The normal path sets `btn_open` enabled again, so a holder reused after a null row works normally.

The click handler has a subtler problem. It captures the `position` that was bound and calls `list.get(position)` at tap time. If the list is replaced by a shorter one through `updateData` before the row is rebound, that index can be past the end and throw, or point at a different plan than the one on screen. I switch to `holder.getAdapterPosition()`, which `holder` is already final for. I ignore the tap if that returns `RecyclerView.NO_POSITION`, if the list is null, or if the index is not below `list.size()`. A null entry at that index is ignored as well, so the listener never gets null. The old comment about the captured position is replaced by one that explains the tap-time lookup.

`addDatas` is the last gap. `getItemCount` already treats a null list as empty, so a null list is a state the adapter accepts, reachable through the constructor or `updateData(null)`. `addDatas` then calls `this.list.addAll` and throws. The activity builds the adapter with a list and later calls `addDatas(list)` with what it loaded. If either is ever null, the screen crashes. When the argument is null I return without redrawing. When the current list is null I start a fresh `ArrayList` copied from the argument. That needs a new `java.util.ArrayList` import. When both are non-null, the append and the redraw are unchanged. The note on `updateData` about keeping the caller's list by reference stays true: that path is untouched, and the copy is made only when there was no list to append into.

Here are two examples. First, six valid plans, with a holder rebound from position 1 to position 4. Today it shows the plan 4 price with a stale "238元" struck through. After the change it shows the plan 4 price and no original price at all. Second, a plan at position 0 with a null price. Today the bind throws at `price.matches`. After the change the row shows "128元" struck through, its duration in months, "元" as the price and no discount tag.

Some behaviour deliberately stays as it is. The fixed amounts for positions 0 to 3 are unchanged. The strike-through flag is still OR-ed into the paint on every bind of a non-null plan. The discount rule is still "exactly 50". I do not touch how `rAmount` is formatted, because its type and meaning belong to the bean and another adapter reads it differently. The button stays tappable on every non-null plan, whatever its price. Which plans can be bought is not this change's concern, only what happens when the data is missing.

Tests should pin down each case. First, a six-item list where position 4 or 5 leaves the original-price label empty and INVISIBLE, and a later rebind at position 0 makes it visible again with "128元". Second, a null `payAmountDouble` binds without throwing, hides the tag and shows "元". Third, a null entry blanks the row and disables `btn_open`, and a later valid bind on the same holder enables it again. Fourth, `addDatas(null)` is a no-op. Fifth, `addDatas` on an adapter built with a null list ends with the right count.

For the click path, a test should bind a row, replace the list with a shorter one through `updateData`, then tap. The listener must not be called with an index past the end. The existing "50" and "50.0" cases should still show the tag after the change.

@@ -19,6 +19,7 @@
 import com.cydadex.inspec.subject.me.bean.PayMonryBean;
 import com.cydadex.inspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenVipAdapter extends RecyclerView.Adapter {
@@ -39,7 +40,17 @@
     }
 
     public void addDatas(List<PayMonryBean.PayData> list) {
-        this.list.addAll(list);
+        // Nothing to append: leave the rows as they are.
+        if (list == null) {
+            return;
+        }
+        if (this.list == null) {
+            // No list yet (the adapter was built or updated with null): start a fresh one rather
+            // than failing.
+            this.list = new ArrayList<>(list);
+        } else {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,8 +64,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolders hodlers = (ViewHolders) holder;
-        // Positions 2 and 3 both show 298; this switch sets no original price for rows past
-        // position 3.
+        PayMonryBean.PayData data = list.get(position);
+        if (data == null) {
+            bindEmptyRow(hodlers);
+            return;
+        }
+        // Positions 2 and 3 both show 298. Rows past position 3 have no original price, so the
+        // label is cleared and hidden there; a recycled row would otherwise keep an older price.
+        hodlers.tv_yuan.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
                 hodlers.tv_yuan.setText("128元");
@@ -68,33 +85,61 @@
             case 3:
                 hodlers.tv_yuan.setText("298元");
                 break;
+            default:
+                hodlers.tv_yuan.setText("");
+                hodlers.tv_yuan.setVisibility(View.INVISIBLE);
+                break;
         }
         // rAmount is shown here as a number of months, while MoneyAdapter shows the same field as
         // beans.
-        hodlers.tv_data.setText(list.get(position).rAmount + "个月");
+        hodlers.tv_data.setText(data.rAmount + "个月");
         // A price of exactly 50, such as "50" or "50.0", shows the discount tag. An empty or
-        // non-numeric price shows none.
-        String price = list.get(position).payAmountDouble;
+        // non-numeric price shows none; a missing (null) price is treated like an empty one.
+        String price = data.payAmountDouble;
+        if (price == null) {
+            price = "";
+        }
         if (price.matches("\\d+(\\.\\d+)?") && Double.parseDouble(price) == 50) {
             hodlers.tv_you.setVisibility(View.VISIBLE);
         } else {
             hodlers.tv_you.setVisibility(View.INVISIBLE);
         }
-        hodlers.tv_price.setText(list.get(position).payAmountDouble + "元");
+        hodlers.tv_price.setText(price + "元");
         // OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on a
         // rebound row changes nothing.
         hodlers.tv_yuan.getPaint().setFlags(hodlers.tv_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        hodlers.btn_open.setEnabled(true);
         hodlers.btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemSelectClickListener != null) {
-                    // position is captured when the row is bound; the listener receives the plan
-                    // at that index in the list as it stands at tap time.
-                    mOnItemSelectClickListener.onSelectClick(list.get(position));
+                if (mOnItemSelectClickListener == null) {
+                    return;
+                }
+                // Look the row up at tap time: the bound position can be stale once the list has
+                // changed, and a row that is being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                PayMonryBean.PayData selected = list.get(current);
+                if (selected != null) {
+                    mOnItemSelectClickListener.onSelectClick(selected);
                 }
             }
         });
+    }
+
+    // A null entry in the list has no plan to show: blank the row (it may be a recycled one that
+    // still holds another plan's texts) and leave nothing to tap.
+    private void bindEmptyRow(ViewHolders hodlers) {
+        hodlers.tv_data.setText("");
+        hodlers.tv_price.setText("");
+        hodlers.tv_yuan.setText("");
+        hodlers.tv_yuan.setVisibility(View.INVISIBLE);
+        hodlers.tv_you.setVisibility(View.INVISIBLE);
+        hodlers.btn_open.setOnClickListener(null);
+        hodlers.btn_open.setEnabled(false);
     }
 
     @Override
